The forced update test can pass when the update flow is wrong. It only asks whether the dialog is flagged as non-cancelable, so nobody tries to leave it, and nothing notices a download that starts before the user confirms. After confirming, it accepts any number of queued downloads, and any address that serves an Android package, even one the operator did not publish. The test should prove that back leaves the dialog up with nothing queued, and that confirming queues exactly one download, for the published package. Otherwise users could fetch the package unasked, twice, or wrongly.

The test covers a simple promise: a forced update holds the user at the dialog, and confirming it hands the published package to the system. Today the first half rests on `shadowOf(dialog).isCancelable()` being false, plus the texts shown and the missing cancel label. The second half rests on finding some request in the `DownloadManager`, then getting a 200 and the package content type from its URI. Each half leaves room for a broken flow to pass.

The first gap is before the confirm. The flag says how the dialog is configured, but nothing acts on the dialog until the positive button is tapped, and the download queue is first looked at after that tap. If the app queued the package as soon as it showed the dialog, the later probe would find that request and the test would credit it to the confirm. Nothing here separates a download the user asked for from one that was already under way.

The second gap is the probing loop. It keeps one `request` variable and overwrites it with each hit, so it ends with the last request found and forgets the rest. With one request under id 1, the count is 1, ids 0 to 11 are tried and `request` is that one, which is fine. With requests under ids 1 and 2, ids 0 to 12 are tried, `request` ends as the one under id 2, and `assertNotNull` passes just the same. A confirm handler that enqueues twice goes unnoticed.

The third gap is the address. The comment says the URI comes from the published url, but that is an assumption, not a check. Suppose the app ignored the record and asked for some other package that the server also serves: the answer is still 200 with `application/vnd.android.package-archive`, and the test is green. The fetch proves that an address is served, not that it is the right one.

So I press back before the tap, let the looper idle, and assert that the dialog is still showing and that the queue holds 0 requests. I call `onBackPressed()` on the dialog itself because that is the platform's own route for the back button and honours the non-cancelable setting. I keep the `isCancelable()` check as well, since it also speaks for the outside tap, which I do not simulate; a synthetic touch outside the window would depend on layout bounds and add little.

Because the queue is now read twice, the probing moves into one helper, `queuedDownloads()`, which returns every request found rather than the last. Its bound stays at ten past the request count, since the ids still are not known to the test. On an empty queue it tries ids 0 to 10 and returns an empty list. With requests under ids 1 and 2 it returns two entries, so the expectation of exactly 1 after the confirm fails, where the present check passes. I could compare `getRequestCount()` alone, but I need the request object for its URI anyway, and counting what was actually found keeps both answers from one source.

For the address, I build the `URL` once, check its path, and open the connection from the same object. The path must end with `/oss/lcpic/standin/app.apk`, which is the path the operator's record carries. I use `endsWith` rather than equality on the whole address because the server's base varies and might itself carry a path prefix. If the base is only a host and port, the path is exactly that string and passes; a request for `/oss/lcpic/standin/old.apk` fails before any fetch, even if the server would have answered it with 200. The literal has to be kept in step with the record.

I considered a separate case for the back press. It would need its own signed-in user and its own publish and restore of the server's record, all to reach the same dialog. Keeping it in the same case also gives a stronger statement: the same queue goes from 0 to 1 across the tap, so the one request belongs to the confirm. The `finally` block still puts the old record back if any of the new checks fails.

What remains is housekeeping. `assertNotNull` loses its only use, because a count of exactly 1 already rules out an absent request, so its import goes, while `ArrayList` and `List` come in. The header comment describes what the test demands, so it has to mention the back press, the single request and the published path. The remaining assumption is that the app enqueues once per confirm, as the present comment's example of one stored request suggests; if it does not, this test should say so.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that publishes a forced update record on the server and launches the main
  * screen with a signed-in user. The update dialog must be non-cancelable, must show the published
- * title and contents, and must show no cancel label. Confirming it must queue a request with the
- * system DownloadManager. The request's URI is then fetched over HTTP and must answer 200 with the
- * Android package content type. The server's previous update record is put back in the finally
- * block.
+ * title and contents, and must show no cancel label. Back must leave it up with nothing queued.
+ * Confirming it must queue exactly one request with the system DownloadManager, for the published
+ * package path. The request's URI is then fetched over HTTP and must answer 200 with the Android
+ * package content type. The server's previous update record is put back in the finally block.
  */
 package cn.britenor.android.jyq.jobs.shell;
 
@@ -24,12 +24,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.britenor.android.jyq.AppHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +57,43 @@
             assertFalse("it can't be dismissed", shadowOf(dialog).isCancelable());
             assertTrue(J02MainShellTest.shownIn(dialog).containsAll(java.util.Arrays.asList("j02 download", "j02 must update")));
             assertFalse("a forced update offers no cancel", J02MainShellTest.shownIn(dialog).contains("取消"));
+            // The flag alone doesn't show what back does: the dialog has to stay up, and nothing may
+            // be downloaded until the user confirms.
+            dialog.onBackPressed();
+            AppHost.idle(0);
+            assertTrue("back leaves the dialog up", dialog.isShowing());
+            assertEquals("nothing is downloaded before the confirm", 0, queuedDownloads().size());
             AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             AppHost.idle(0);
 
-            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = null;
-            // Request ids aren't known here, so ids from 0 up to ten past the request count are
-            // probed and the last one found is kept; with one request stored under id 1, ids 0 to
-            // 11 are tried and request ends as that one.
-            for (long id = 0; id <= shadowOf(downloads).getRequestCount() + 10; id++) {
-                request = shadowOf(downloads).getRequest(id) != null ? shadowOf(downloads).getRequest(id) : request;
-            }
-            assertNotNull("the download is handed to the system", request);
-            // The URI comes from the published url, so fetching it checks that the package address
-            // is really served.
-            HttpURLConnection get = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+            List<DownloadManager.Request> queued = queuedDownloads();
+            assertEquals("the download is handed to the system once", 1, queued.size());
+            // The path must be the one in the published url; fetching it then checks that the
+            // package address is really served.
+            URL address = new URL(shadowOf(queued.get(0)).getUri().toString());
+            assertTrue("the published package is the one downloaded: " + address,
+                    address.getPath().endsWith("/oss/lcpic/standin/app.apk"));
+            HttpURLConnection get = (HttpURLConnection) address.openConnection();
             assertEquals(200, get.getResponseCode());
             assertEquals("application/vnd.android.package-archive", get.getContentType());
         } finally {
             AppHost.server().setRef("updateVersion", old.toString());
         }
     }
+
+    /** Every request the app has queued with the system's DownloadManager so far, by ascending id. */
+    private static List<DownloadManager.Request> queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<DownloadManager.Request> found = new ArrayList<>();
+        // Request ids aren't known here, so ids from 0 up to ten past the request count are probed
+        // and every one found is kept; with one request stored under id 1, ids 0 to 11 are tried
+        // and the list holds that one.
+        for (long id = 0; id <= shadowOf(downloads).getRequestCount() + 10; id++) {
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            if (request != null) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
